A block passed to runTransactionInternal cannot request work that should happen only once its changes are committed. Work done inside the block runs too early. The caller cannot decide afterwards either, because an aborted block also returns a plain result. Let a block register follow-up actions through its scope. They should run in order after the transaction has ended successfully, and never after an abort or exception. One failing action must not stop the rest, and the first failure should reach the caller. Registering from a transaction nested in another should fail clearly. Existing callers must keep working.

Today runTransactionInternal begins the transaction, runs the block, calls setTransactionSuccessful and returns the result, with endTransaction in the finally clause. Nothing in that sequence gives the block a place for work that depends on the commit, such as refreshing a view or waking a worker. If the block does that work itself, it runs before endTransaction, so the commit may still fail or the block may still abort.

Doing the work after the call returns is not reliable either. Suppose one block returns 7 normally and another throws a TransactionAbort whose result is 7. Under the present lines both calls return 7, although only the first reached setTransactionSuccessful. A caller that acts on the returned 7 therefore acts on a rolled back transaction in the second case. With the new lines the results stay 7 and 7, but an action registered before the return or the abort runs only in the first case.

I put the registration on TransactionScope, because that object is created for each call and is already handed to the block. A list on the runner would be shared by every transaction the runner starts, so two overlapping transactions could run or drop each other's actions. With one list per scope, an aborted block simply leaves its actions behind with its own scope, and nothing has to be cleaned up.

For the block to see the new function without a cast, the block parameter of runTransactionInternal now takes a TransactionScope instead of a ScopedTransaction. This is compatible for callers, because function types are contravariant in their parameters: a block that accepts any ScopedTransaction also accepts a TransactionScope. The erased parameter type is the same as well. RetryContinuation holds a TransactionRunner and probably re-enters this function from Java, so that call should be unaffected. I leave the ScopedTransaction interface alone, since a new member there would concern every other implementation.

The timing matters most. The try becomes an expression, and the actions run after its finally clause has completed. If endTransaction throws, control never reaches them, which is right because the commit is then not established. The abort branch still returns abort.result directly, so it skips them too, and so does any other exception from the block. Running them inside the try would be wrong for a second reason: an action that throws TransactionAbort would be caught there and turned into a normal result after the commit.

Nesting needs a decision. The result of the first inTransaction call is currently thrown away, yet it says whether a transaction was already open before this one begins. When it was, ending the inner transaction probably commits nothing, because the outer one still decides. Running the actions then would break their promise, and dropping them silently would be worse. So afterCommit checks that its scope belongs to the outermost transaction and otherwise throws IllegalStateException. For example, with an outer transaction open, inTransaction gives true, outermost is false, and the inner block fails at the registration. Nested blocks that register nothing behave as before. The constructor parameter defaults to false, so a TransactionScope created elsewhere without arguments still compiles and refuses actions that nobody would run.

Failures in the actions need care as well. By then the commit has happened, so letting the first failing action cancel the others would leave unrelated follow-up work undone. I run all of them, keep the first failure, attach later ones with addSuppressed and throw the first at the end. With three actions where the second throws, the first and third both run and the caller receives the second one's exception instead of the block's result. The caller has to understand that such an exception does not mean a rollback.

An action may itself register another action on the same scope. Iterating over the list directly would then fail with a concurrent modification, so the loop takes the first entry off the list until none is left. An action added that way runs after those already waiting. An action registered after the loop has finished is never run, so registration belongs in the block or in another action.

Tests should pin down that two actions run in registration order and only after endTransaction. They should also check that no action runs after an abort, after an exception from the block, or when endTransaction throws. Further cases should cover the refusal in a nested transaction and the three-action failure described above. A block declared with a ScopedTransaction parameter should still compile and return its value.

@@ -3,7 +3,8 @@
  * in deferred, immediate or exclusive mode. runTransactionWithMode goes through
  * runTransactionInternal, which begins the transaction, runs the block with a TransactionScope,
  * marks success only when the block returns normally, and always ends the transaction. The inner
- * scope sends labelled calls and database lookups back to the outer runner.
+ * scope sends labelled calls and database lookups back to the outer runner. It also collects the
+ * actions a block wants to run after the commit; they run once the transaction has ended.
  */
 package unnamed
 
@@ -30,9 +31,10 @@
         return database.connection.inTransaction()
     }
 
-    suspend fun runTransactionInternal(mode: TransactionMode, block: suspend (ScopedTransaction) -> Any?): Any? {
+    suspend fun runTransactionInternal(mode: TransactionMode, block: suspend (TransactionScope) -> Any?): Any? {
         val transactor = database.connection
-        transactor.inTransaction()
+        // An already open transaction means that ending this one does not commit anything yet.
+        val outermost = !transactor.inTransaction()
 
         when (mode) {
             TransactionMode.DEFERRED -> transactor.beginDeferred()
@@ -40,14 +42,14 @@
             TransactionMode.EXCLUSIVE -> transactor.beginExclusive()
         }
 
-        val scope = TransactionScope()
+        val scope = TransactionScope(outermost)
 
-        try {
-            val result = block(scope)
+        val result = try {
+            val blockResult = block(scope)
 
             transactor.setTransactionSuccessful()
 
-            return result
+            blockResult
         } catch (abort: TransactionAbort) {
             // an aborted block hands back the result it carries
             return abort.result
@@ -59,9 +61,18 @@
 
             transactor.inTransaction()
         }
+
+        // Only reached when the block returned normally and endTransaction did not throw.
+        scope.runCommitActions()
+
+        return result
     }
 
-    inner class TransactionScope : ScopedTransaction, TransactionContext {
+    inner class TransactionScope(
+        private val outermost: Boolean = false
+    ) : ScopedTransaction, TransactionContext {
+
+        private val commitActions = mutableListOf<suspend () -> Unit>()
 
         override suspend fun runTransaction(label: String, block: (StatementHandle) -> Any?): Any? {
             return this@TransactionRunner.runTransaction(label, block)
@@ -70,5 +81,34 @@
         override fun getDatabase(): SchemaSource {
             return this@TransactionRunner.database
         }
+
+        // Registers an action to run after the commit. It is dropped when the block aborts or throws.
+        fun afterCommit(action: suspend () -> Unit) {
+            check(outermost) { "afterCommit is only available in the outermost transaction" }
+            commitActions.add(action)
+        }
+
+        // The commit has already happened here, so a failing action does not stop the others. The
+        // first failure is thrown at the end and carries any later ones as suppressed.
+        internal suspend fun runCommitActions() {
+            var failure: Throwable? = null
+
+            // Taking entries off the front lets an action register further actions.
+            while (commitActions.isNotEmpty()) {
+                val action = commitActions.removeAt(0)
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+
+            failure?.let { throw it }
+        }
     }
 }
